Tapping a tag image can report the wrong position once rows have moved. The click listener remembers the position from when the row was bound. `removeAt` then asks the RecyclerView to rebind a range that runs past the end of the list. It also reloads every later image just to refresh those stored positions.

Separately, `updateList` empties the grid if it is handed the adapter's own list. It clears the list before copying from it.

Taps should always report the row's current position. Removing a tag should only animate the removal. Updating from the same list should keep its tags.

Today `onBindViewHolder` installs a click listener on `img_post` that calls `mListener.onClickAccept(position)`. Here `position` is the final parameter of that bind call. The number is frozen into the anonymous class. It stays correct only until something shifts the rows without rebinding that holder.

`removeAt` tries to cover this. After `itemList.remove(position)` and `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, itemList.size())`. The second argument is a count, not an end index. That makes the range wrong.

Take a list of five tags and `removeAt(1)`. The list shrinks to four, so the call becomes `notifyItemRangeChanged(1, 4)`. That claims rows 1 through 4 changed, but only indexes 0 to 3 exist. The correct count would be `itemList.size() - position`, which is 3.

Even with the count fixed, the rebinding is expensive. Every bind runs Glide with `skipMemoryCache(true)`, so each shifted row reloads its image from disk or network only to refresh a number in a listener. The rebinding also fights the removal animation that `notifyItemRemoved` just started.

The root cause is capturing the position at bind time. RecyclerView already tracks where each holder sits. `getAdapterPosition()` on the holder gives the current position, which already reflects the pending removal. So the listener should ask the holder when the tap happens. Once it does, the range change in `removeAt` has nothing left to fix, and I can drop it rather than correct its count. For the same example, tapping the item that was at index 3 now reports 2. That is where it lives after the removal, and no other row is reloaded.

I considered keeping the bind-time position and only fixing the count. That still reloads every later image on each removal. It also leaves taps wrong after any change the adapter does not rebind for, such as an item inserted by a caller that only calls `notifyItemInserted`.

Reading the position at tap time needs the holder inside the anonymous listener. `userViewHolder` is a local inside the try block, so I mark it `final`. This keeps the code valid whatever Java level the module compiles at.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before its first layout. A tap in that window has no meaningful row. Passing -1 to `onClickAccept` would likely make a caller index the tag list with -1, so in that case the listener returns without calling it. This is the only behaviour callers could newly observe: a tap on a row that is animating out no longer reaches them. Every other tap delivers the row's current index, the same index the caller would use to find the tag in the list it passed in.

`updateList` has its own list-mutation flaw. It calls `itemList.clear()` and then `itemList.addAll(newlist)`, and its comment admits the consequence. The three screens construct the adapter with the shared `WebService.model_add_filter_global_amenities_tags` list. A refresh that passes that same list back probably goes through the adapter's own reference. With five tags, `updateList(itemList)` clears to zero, adds zero and shows an empty grid. A `subList` view of the adapter's list fails the same way, or throws once the backing list changes.

I snapshot `newlist` into a new `ArrayList` before clearing, then add from the snapshot. The same five tags then come back as five tags. For an unrelated list the result is unchanged, except for one extra copy of a small tag list. This needs the `java.util.ArrayList` import. The comment that warns about the emptying gets replaced, and so does the `removeAt` comment about rebinding giving new positions.

Tests should pin down several cases. After `removeAt(1)` on five items, tapping the holder now at index 2 should report 2. A tap while the holder reports `NO_POSITION` should not call the listener. `updateList` called with the adapter's own list should leave `getItemCount()` at its previous value. `updateList` with a different list should still replace the contents and call `notifyDataSetChanged`.

@@ -38,6 +38,7 @@
 import com.dortero.menudeldiaapp.R;
 import com.dortero.menudeldiaapp.model.ModelAllTags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomAdapter extends RecyclerView.Adapter {
@@ -170,7 +171,7 @@
             // Any exception here is only logged, and the row keeps what the recycled holder last
             // showed; a null selection value counts as not selected.
             try {
-                MyViewHolder userViewHolder = (MyViewHolder) holder;
+                final MyViewHolder userViewHolder = (MyViewHolder) holder;
 
                 final ModelAllTags item = itemList.get(position);
                 Log.d("ADAPTER","ADAPTER CALL:"+item.all_post_tag_type()+"#"+item.all_post_tag_selected()+"@"+item.all_post_tag_name()+"@"+item.all_post_tag_img_url());
@@ -210,13 +211,19 @@
                     userViewHolder.amenities_outline.setBackground(null);
                 }
 
-                // The listener is replaced on each bind, and it reports the position captured at
-                // that bind.
+                // The listener is replaced on each bind, but it asks the holder for its current
+                // adapter position at tap time, so rows shifted by removals or inserts report
+                // where they are now rather than where they were bound.
                 userViewHolder.img_post.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        mListener.onClickAccept(position);
+                        int currentPosition = userViewHolder.getAdapterPosition();
+                        // A holder that is being removed or not laid out yet has no row to report.
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mListener.onClickAccept(currentPosition);
 
                     }
                 });
@@ -293,20 +300,20 @@
 
     public void removeAt(int position) {
 
-        // Removal shifts the later items down; rebinding from position onward gives their click
-        // listeners the new positions, e.g. removing index 1 of 5 moves items 2 to 4 to indexes 1
-        // to 3.
+        // Removal shifts the later items down; taps read the holder's current adapter position,
+        // so no rebinding is needed, e.g. removing index 1 of 5 moves items 2 to 4 to indexes 1
+        // to 3 and their taps report those indexes.
         itemList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, itemList.size());
 
     }
 
     public void updateList(List<ModelAllTags> newlist) {
-        // The list is cleared before copying, so passing the adapter's own list as newlist would
-        // leave it empty.
+        // Take a copy before clearing, so passing the adapter's own list (or a view of it) as
+        // newlist keeps its items instead of emptying the grid.
+        List<ModelAllTags> newItems = new ArrayList<>(newlist);
         itemList.clear();
-        itemList.addAll(newlist);
+        itemList.addAll(newItems);
         notifyDataSetChanged();
         recyclerView.invalidate();
     }
